An ad response carries a URL type and a scale flag, but neither can really be used. The URL type can never be set, so it is always null and always logs as "urlType=null". The scale flag can be set but never read back. Code that builds or handles responses needs to set and read both values, like every other attribute.

The class is a plain holder. Each attribute has a private field, a setter and a getter, and toString lists them all for logging. Two fields break that pattern. `urlType` has neither a setter nor a getter. The only place it is touched is toString, so it always keeps its Java default of null. `scale` has `setScale`, but nothing returns it. A caller can store the flag and then cannot find out what it stored, short of parsing the "scale=" part of the toString output. The class comment says fields are set through setters and read through getters, and for these two fields that is not true today.

The fix follows the existing convention rather than inventing anything new. `isScale` sits next to `setScale`, named like `isSkipPreflight`, the other boolean. `getUrlType` and `setUrlType` sit next to the click URL accessors, where the related `clickType` and `clickUrl` values live. Like the other accessors they are `public final` and do no checking, because the class never validates values. I considered a constructor or a builder that takes all attributes at once. That would depart from the setter-based style every caller already uses and would touch far more than these two gaps.

Edge cases are few because nothing is validated. A response where `setUrlType` is never called still returns null from `getUrlType` and still prints "urlType=null". A response where `setScale` is never called returns false from `isScale`. `setUrlType(null)` is allowed, just as `setClickType(null)` is. No existing method changes its signature or behaviour, so current callers compile and behave as before. The toString format and field order stay exactly as they are, which matters if anything reads these log lines.

Take a fresh response with `setScale(true)` and some non-null `UrlType` value u passed to the new setter. Today the second call does not compile, since no setter exists. The scale value cannot be read back, and toString shows "urlType=null, scale=true". With the new methods, `isScale()` returns true, `getUrlType()` returns u itself, and toString shows "urlType=" followed by u's own toString, then ", scale=true". For a default instance, `isScale()` gives false and `getUrlType()` gives null, which matches what toString already prints.

A test should cover the round trip for both fields. `setUrlType` then `getUrlType` should return the same reference. `setScale(true)` then `isScale()` should return true. A default instance should report null and false. The test should also check that toString reflects a set url type, because that field was previously stuck at null. Whatever parses responses elsewhere in the program probably wants to start calling `setUrlType` once it exists, but that wiring is outside this class and still has to be checked.

@@ -48,6 +48,10 @@
 		this.scale = scale;
 	}
 
+	public final boolean isScale() {
+		return scale;
+	}
+
 	public final int getBannerWidth() {
 		return bannerWidth;
 	}
@@ -90,6 +94,17 @@
 
 	public final String getClickUrl() {
 		return clickUrl;
+	}
+
+	/**
+	 * Returns the url type as it was set, or null if it never was.
+	 */
+	public final UrlType getUrlType() {
+		return urlType;
+	}
+
+	public final void setUrlType(UrlType urlType) {
+		this.urlType = urlType;
 	}
 
 	public final int getRefresh() {
